Recording an install always counts as a use: it raises the row's count and refreshes lastAccess. Installs that arrive without the user opening anything, such as a bulk sync, would inflate usage. Callers need a way to record only the install time, while current callers keep today's behaviour.

Today `saveInstall` looks up the row by the flattened component name and treats every install as a launch. A missing row is inserted with count 1 and lastAccess set to the current time. An existing row gets `item.count + 1` and a fresh lastAccess, along with the new installed timestamp. The comment above the branch says this plainly: an install also counts as a use. That is fine for an app the user just installed and opened. It is wrong for installs recorded in the background, because any ranking by count or lastAccess would push those apps up without the user ever touching them.

I will add a `countAsUse` flag to the task, set through a four-argument constructor. The existing three-argument constructor delegates with `true`, so `new InstallRecordTask(this, componentName, timestamp)` in FavoriteManager compiles and behaves exactly as now. I could have put a separate method on the task or split it into two task classes. A constructor flag fits better, because every input to this AsyncTask already comes in through the constructor and sits in final fields that `doInBackground` reads.

With the flag false, an existing row's update carries only the installed column, so count, lastAccess and package stay untouched. A new row still has to be inserted so that the install time is kept. It starts with count 0 and lastAccess 0 instead of 1 and the current time. Using 0 rather than leaving the columns out avoids relying on whatever default the schema probably has. The comment above the branch has to change, because it would otherwise claim that an install always counts as a use. A test should check both branches for each flag value, and that the three-argument constructor still produces count 1 on insert.

Two examples. For an existing row with count 4 and flag true, the row ends with count 5, a fresh lastAccess and the new installed value, the same as today. With flag false, the same row keeps count 4 and its old lastAccess, and only installed changes. For a new component with flag false, the row is inserted with count 0, lastAccess 0, its package and the given timestamp. Today it would get count 1 and the current time.

@@ -17,13 +17,20 @@
     final FavoriteManager manager;
     final ComponentName componentName;
     final long timestamp;
+    final boolean countAsUse;
 
     InstallRecordTask(FavoriteManager manager, ComponentName componentName,
             long timestamp) {
+        this(manager, componentName, timestamp, true);
+    }
+
+    InstallRecordTask(FavoriteManager manager, ComponentName componentName,
+            long timestamp, boolean countAsUse) {
         super();
         this.manager = manager;
         this.componentName = componentName;
         this.timestamp = timestamp;
+        this.countAsUse = countAsUse;
     }
 
     private Void saveInstall() {
@@ -32,23 +39,28 @@
             FavoriteItem item = manager.findFavorite(componentName
                     .flattenToString());
             ContentValues values = new ContentValues();
-            // A new row starts with count 1; an existing one keeps its package and gets its count
-            // raised by one, so an install also counts as a use.
+            // When countAsUse is set, a new row starts with count 1 and an existing one gets its
+            // count raised by one, so the install also counts as a use. Otherwise a new row starts
+            // with count 0 and lastAccess 0, and an existing one only gets its installed column
+            // changed. An existing row always keeps its package.
             if (item == null) {
                 // insert
                 values.put("componentname", componentName.flattenToString());
                 values.put("package", componentName.getPackageName());
                 values.put("installed", Long.valueOf(timestamp));
-                values.put("count", 1);
-                values.put("lastAccess", System.currentTimeMillis());
+                values.put("count", countAsUse ? 1 : 0);
+                values.put("lastAccess",
+                        countAsUse ? System.currentTimeMillis() : 0L);
                 db = manager.dbHelper.getWritableDatabase();
                 db.insert("favorite", null, values);
             } else {
                 // update
-                int c = item.count + 1;
                 values.put("installed", Long.valueOf(timestamp));
-                values.put("count", c);
-                values.put("lastAccess", System.currentTimeMillis());
+                if (countAsUse) {
+                    int c = item.count + 1;
+                    values.put("count", c);
+                    values.put("lastAccess", System.currentTimeMillis());
+                }
                 db = manager.dbHelper.getWritableDatabase();
                 db.update("favorite", values, "_id=?", new String[] { ""
                         + item.id });
